Value callbacks for skew and skew angle only work when the layer already has that animation. On a layer without one, applyValueCallback returns false and the callback is dropped, so skew cannot be introduced from code the way a missing rotation or scale can. A skew or skew angle callback should take effect whether or not the layer has its own animation, with 0 degrees as the default, and the call should then report true. Passing null for a missing skew or skew angle should leave the layer as it was. Layers with their own skew must render as they do now.

The gap is in applyValueCallback. Its SKEW branch is guarded by skewAnimation != null and its SKEW_ANGLE branch by skewAngleAnimation != null, so a layer without the matching animation falls through to the final else and gets false. The comment above the method says so, and the same comment says that anchor, position, scale, rotation and opacity get a new ValueKeyframe in that situation. Skew is therefore one of the few transform parts that code cannot introduce on a layer that has none.

The cause is mostly one of types. skewAnimation and skewAngleAnimation are declared as FloatAnimation, and getMatrix calls getFloatValue on them directly. Rotation avoids this because its field is an AnimationBase: getMatrix checks whether it holds a ValueKeyframe, casts getValue to Float in that case, and uses getFloatValue otherwise. A ValueKeyframe cannot simply be put into the skew fields the way it is put into the rotation one.

The first option I consider is widening both public fields to AnimationBase. That would make the branches look like the others, but the fields are public, and any code that reads one as a FloatAnimation would stop compiling. I still have to check whether such code exists, and I would rather not depend on the answer. Building a FloatAnimation by hand is the other candidate, but nothing here shows how one is constructed outside createAnimation, so that would rest on a guess.

I settle on two private fields next to the existing ones, skewStandIn and skewAngleStandIn, both typed AnimationBase. They are filled only when the real animation is missing. skewAnimation and skewAngleAnimation keep their types and stay null where they are null today, so anyone testing them sees what they see now. The price is that readers must choose between two fields, and I keep that choice in activeSkew and activeSkewAngle, which both prefer the real animation.

Reading the value needs the same distinction rotation already makes. Rather than write that test a second and third time, I move it into readFloat and let rotation use it too. The check stays the same: a ValueKeyframe is read through getValue as a Float, and everything else through getFloatValue. Rotation gives the same number as before, and a real skew animation still goes through getFloatValue.

The work matrices are the part that is easy to miss. The constructor allocates skewMatrix, skewMatrixInverse, skewTempMatrix and skewValues only when the transform has a skew, and otherwise sets all four to null. If a stand-in let getMatrix into the skew block without them, resetSkewValues would fail on a null array. So the allocation moves into allocateSkewMatrices, which the constructor calls for a real skew and the SKEW branch calls the first time a stand-in appears. Layers that never see skew still allocate none of them, and the explicit null assignments are unnecessary because fields default to null.

Take a layer with no skew and a SKEW callback that supplies 45. Under the present lines the guard fails, the call returns false, and getMatrix never enters the skew block. Under the new lines the call returns true, activeSkew gives the stand-in, and aTan comes out at about 1. With no angle, mCos is 0 and mSin is 1, exactly the values a real skew without an angle gets today, so the result should match a layer whose own skew is 45.

The second case is a layer that has its own skew of 45 but no skew angle, with a SKEW_ANGLE callback supplying 90. Today the callback is refused and the block uses 0 for mCos and 1 for mSin. With the stand-in the angle term becomes -90 plus 90, which is 0, so mCos is 1 and mSin is 0 and the shear axis really turns. This is why the angle needs its own stand-in and not only the skew.

An angle callback on a layer with no skew at all should be accepted as well. It returns true but changes nothing visible, because getMatrix enters the block only when some skew is active. If a SKEW callback arrives later, the stored angle is picked up then, so the order of the two calls does not matter. Refusing the angle until a skew exists would make the result depend on that order.

Null needs a deliberate decision. Today a null callback for a missing skew returns false and does no harm, and null is probably how a caller clears a callback. Wrapping null in a ValueKeyframe could leave something that fails when getValue is called. So updateStandIn returns null for a null callback, which drops any earlier stand-in and puts the layer back to having no skew. The call still returns true, since the property is now one the method always handles. Where a real animation exists, null goes to setValueCallback as it does now.

When a second non-null callback arrives, I keep the existing stand-in and call setValueCallback on it rather than replace it. If the stand-in has already been handed to the collector or given a listener, a fresh object would leave those holding a stale one.

That brings in addAnimations and updateAnimations. Both pass the real fields today, and both should use the active animation, so that a stand-in set before either call is included. The order stays the same, and the collector still receives null for a skew that does not exist in any form. A stand-in set after those calls is not registered anywhere by this class, so a callback that depends on progress may not see it advance. Nothing in the SKEW or END_OPACITY branches registers anything either, so I leave that alone.

The visible difference for callers is the return value: SKEW and SKEW_ANGLE now always give true. A caller that tries other handlers after a false would stop earlier for these two, which is probably what it wants, though it deserves a look. The code that holds a TransformAnimation as a delegate passes the object around and needs no change. Start and end opacity stay conditional, because I cannot settle from these lines which default their readers expect.

Tests should compare a transform given a SKEW callback of 45 with one that has a real constant skew of 45, and expect equal matrices, then do the same with an angle of 90 on top. They should pin down that either order of the two callbacks gives the same matrix, that an angle alone leaves it untouched, and that a null callback returns true and restores the matrix from before. One more case should set a callback on a layer with its own skew and confirm that the real animation is still the one being used.

@@ -25,8 +25,14 @@
     public AnimationBase rotationAnimation;
     public FloatAnimation skewAnimation;
     /**
-     * These three work matrices and the 9-value array are allocated only when a skew animation
-     * exists, because getMatrix uses them only then.
+     * Created by a SKEW or SKEW_ANGLE value callback when the matching animation is absent. Each
+     * holds a Float and is used only while the real animation is null.
+     */
+    private AnimationBase skewStandIn;
+    private AnimationBase skewAngleStandIn;
+    /**
+     * These three work matrices and the 9-value array are allocated only once a skew animation or
+     * a stand-in for it exists, because getMatrix uses them only then.
      */
     public Matrix skewMatrix;
     public Matrix skewMatrixInverse;
@@ -51,15 +57,7 @@
         rotationAnimation = transform.rotation == null ? null : transform.rotation.createAnimation();
         skewAnimation = transform.skew == null ? null : (FloatAnimation)transform.skew.createAnimation();
         if (skewAnimation != null) {
-            skewMatrix = new Matrix();
-            skewMatrixInverse = new Matrix();
-            skewTempMatrix = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrix = null;
-            skewMatrixInverse = null;
-            skewTempMatrix = null;
-            skewValues = null;
+            allocateSkewMatrices();
         }
         skewAngleAnimation = transform.skewAngle == null ? null : (FloatAnimation)transform.skewAngle.createAnimation();
         if (transform.opacity != null) {
@@ -100,8 +98,8 @@
         collector.addAnimation(positionAnimation);
         collector.addAnimation(scaleAnimation);
         collector.addAnimation(rotationAnimation);
-        collector.addAnimation(skewAnimation);
-        collector.addAnimation(skewAngleAnimation);
+        collector.addAnimation(activeSkew());
+        collector.addAnimation(activeSkewAngle());
     }
 
     /**
@@ -129,20 +127,23 @@
         if (rotationAnimation != null) {
             rotationAnimation.addUpdateListener(listener);
         }
-        if (skewAnimation != null) {
-            skewAnimation.addUpdateListener(listener);
-        }
-        if (skewAngleAnimation != null) {
-            skewAngleAnimation.addUpdateListener(listener);
+        AnimationBase skew = activeSkew();
+        if (skew != null) {
+            skew.addUpdateListener(listener);
+        }
+        AnimationBase skewAngle = activeSkewAngle();
+        if (skewAngle != null) {
+            skewAngle.addUpdateListener(listener);
         }
     }
 
     /**
      * Returns true when the property is one this class handles. Anchor, position, scale, rotation
      * and opacity get a new ValueKeyframe with the callback and a default value (origin, 1 by 1, 0
-     * degrees, 100) when no animation exists. Start and end opacity, skew and skew angle are
-     * updated only if already present; otherwise the call returns false. The per-axis position
-     * callbacks apply only when position is a SplitValueAnimation.
+     * degrees, 100) when no animation exists. Skew and skew angle get a stand-in with a default of
+     * 0 degrees in that case, and a null callback removes the stand-in again. Start and end
+     * opacity are updated only if already present; otherwise the call returns false. The per-axis
+     * position callbacks apply only when position is a SplitValueAnimation.
      */
     public final boolean applyValueCallback(MultiTypeHolder callback, Object property) {
         if (property == AnimationProperty.ANCHOR_POINT) {
@@ -183,10 +184,23 @@
             startOpacityAnimation.setValueCallback(callback);
         } else if (property == AnimationProperty.END_OPACITY && endOpacityAnimation != null) {
             endOpacityAnimation.setValueCallback(callback);
-        } else if (property == AnimationProperty.SKEW && skewAnimation != null) {
-            skewAnimation.setValueCallback(callback);
-        } else if (property == AnimationProperty.SKEW_ANGLE && skewAngleAnimation != null) {
-            skewAngleAnimation.setValueCallback(callback);
+        } else if (property == AnimationProperty.SKEW) {
+            if (skewAnimation == null) {
+                skewStandIn = updateStandIn(skewStandIn, callback);
+                if (skewStandIn != null && skewValues == null) {
+                    allocateSkewMatrices();
+                }
+            } else {
+                skewAnimation.setValueCallback(callback);
+            }
+        } else if (property == AnimationProperty.SKEW_ANGLE) {
+            // Without any skew the angle has no visible effect, but it is kept for a later SKEW
+            // callback, so the two can arrive in either order.
+            if (skewAngleAnimation == null) {
+                skewAngleStandIn = updateStandIn(skewAngleStandIn, callback);
+            } else {
+                skewAngleAnimation.setValueCallback(callback);
+            }
         } else {
             return false;
         }
@@ -194,8 +208,56 @@
     }
 
     /**
+     * Returns the stand-in to keep for a missing skew or skew angle. An existing one is reused, so
+     * that listeners already attached to it stay valid; a null callback drops it.
+     */
+    private static AnimationBase updateStandIn(AnimationBase standIn, MultiTypeHolder callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (standIn == null) {
+            return new ValueKeyframe(callback, Float.valueOf(0.0F));
+        }
+        standIn.setValueCallback(callback);
+        return standIn;
+    }
+
+    /**
+     * The layer's own skew animation if it has one, otherwise the stand-in, which may be null.
+     */
+    private AnimationBase activeSkew() {
+        return skewAnimation != null ? skewAnimation : skewStandIn;
+    }
+
+    /**
+     * The layer's own skew angle animation if it has one, otherwise the stand-in, which may be
+     * null.
+     */
+    private AnimationBase activeSkewAngle() {
+        return skewAngleAnimation != null ? skewAngleAnimation : skewAngleStandIn;
+    }
+
+    /**
+     * Reads an angle in degrees. The animation is a Float-holding ValueKeyframe when it was
+     * created by a value callback; otherwise it is read as a FloatAnimation.
+     */
+    private static float readFloat(AnimationBase animation) {
+        if (animation instanceof ValueKeyframe) {
+            return (Float)animation.getValue();
+        }
+        return ((FloatAnimation)animation).getFloatValue();
+    }
+
+    private void allocateSkewMatrices() {
+        skewMatrix = new Matrix();
+        skewMatrixInverse = new Matrix();
+        skewTempMatrix = new Matrix();
+        skewValues = new float[9];
+    }
+
+    /**
      * Zeroes the shared 9-value array between building each skew matrix. It requires skewValues to
-     * be non-null, which holds only when a skew animation exists.
+     * be non-null, which holds once a skew animation or a stand-in for it has existed.
      */
     public final void resetSkewValues() {
         for (int k = 0; k < 9; k++) {
@@ -218,36 +280,31 @@
             }
         }
         if (rotationAnimation != null) {
-            float rotation;
-            // Rotation is a Float-holding ValueKeyframe when it was created by a value callback;
-            // otherwise it is read as a FloatAnimation.
-            if (rotationAnimation instanceof ValueKeyframe) {
-                rotation = (Float)rotationAnimation.getValue();
-            } else {
-                rotation = ((FloatAnimation)rotationAnimation).getFloatValue();
-            }
+            float rotation = readFloat(rotationAnimation);
             if (rotation != 0.0F) {
                 matrix.preRotate(rotation);
             }
         }
-        // The shear runs along the axis set by skewAngle. With no skewAngle animation, cos 0 and
-        // sin 1 are used, which equal what a skew angle of 0 gives, since 90 minus 0 is 90
-        // degrees.
-        if (skewAnimation != null) {
+        // The shear runs along the axis set by skewAngle. With neither a skewAngle animation nor a
+        // stand-in, cos 0 and sin 1 are used, which equal what a skew angle of 0 gives, since 90
+        // minus 0 is 90 degrees.
+        AnimationBase skew = activeSkew();
+        if (skew != null) {
+            AnimationBase skewAngle = activeSkewAngle();
             float mCos;
-            if (skewAngleAnimation == null) {
+            if (skewAngle == null) {
                 mCos = 0.0F;
             } else {
-                mCos = (float)Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0F));
+                mCos = (float)Math.cos(Math.toRadians(-readFloat(skewAngle) + 90.0F));
             }
             float mSin;
-            if (skewAngleAnimation == null) {
+            if (skewAngle == null) {
                 mSin = 1.0F;
             } else {
-                mSin = (float)Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90.0F));
+                mSin = (float)Math.sin(Math.toRadians(-readFloat(skewAngle) + 90.0F));
             }
             // Gives the shear factor; for example, a skew of 45 degrees gives tan of about 1.
-            float aTan = (float)Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
+            float aTan = (float)Math.tan(Math.toRadians(readFloat(skew)));
             resetSkewValues();
             skewValues[0] = mCos;
             skewValues[1] = mSin;
